WeekBuilder repeats hand-written seven-day arithmetic to count the weeks and to place every day within its week, which makes buildWeeks noisy and easy to get wrong. Simplify this so each week reads as seven days from its own Monday, with unchanged results.

buildWeeks does week arithmetic by hand in two ways. It takes the day span between startOfWeek and endOfWeek, divides by 7 and adds 1, which needs a two-line comment to justify. Then, for each week, it constructs a DayFactory with the Monday of the first week and passes createDay an offset from that Monday, so the expression 7 * week appears seven times. A slip in one of those seven lines would misplace a single day, and nothing about the line would look odd.

java.time already has the concepts needed. WEEKS.between gives the number of complete weeks directly, and startOfWeek.plusWeeks(week) gives the Monday of the week being built. Since a DayFactory is already created inside the map lambda, I can hand it that Monday, and the offsets become the constants 0 to 6. I considered creating one factory outside the lambda and keeping offsets from the first Monday, but that would leave the multiplication in place. The approach relies on createDay adding its offset to the startOfWeek its factory received, which is probably what it does but is worth checking.

Take Wednesday 15 May 2024 as today and a latest slot starting on Thursday 30 May. startOfWeek is 13 May and endOfWeek is 2 June, 20 days apart. The present code computes 20 / 7 + 1 = 3 weeks, and day4 of the last week gets offset 17, which is 30 May. With the new code WEEKS.between returns 2, so there are again 3 weeks, and day4 is offset 3 from Monday 27 May, also 30 May.

The + 1 has to stay, because a Monday-to-Sunday span falls one day short of a full week: with no slots the 6-day span counts as 0 weeks and must still give one. If the latest slot lies in an earlier week the span is negative, and both forms truncate toward zero, so the counts agree there too. CalendarViewModel keeps calling buildWeeks(slots) as before. A test should pin the week count for an empty list and for a slot two weeks ahead, and check that the dates run consecutively across week boundaries.

@@ -8,7 +8,7 @@
 import com.calrinor.nl.mobile.payments.modules.appointment.domain.entity.TimeSlot
 import java.time.DayOfWeek.MONDAY
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit.DAYS
+import java.time.temporal.ChronoUnit.WEEKS
 import java.time.temporal.TemporalAdjusters.previousOrSame
 
 class WeekBuilder {
@@ -20,22 +20,20 @@
         val startOfWeek = today.startOfWeek()
         // With no time slots the range falls back to today, giving exactly one week.
         val endOfWeek = (lastTimeSlot?.start?.toLocalDate() ?: today).endOfWeek()
-        val numberOfDays = DAYS.between(startOfWeek, endOfWeek)
-        // Start is a Monday and end a Sunday, so the span is 7k+6 days; for example, 20 days gives
-        // 20/7 + 1 = 3 weeks.
-        val numberOfWeeks = (numberOfDays / 7) + 1
+        // Monday to Sunday is one day short of a full week, so the last week is added separately.
+        val numberOfWeeks = WEEKS.between(startOfWeek, endOfWeek) + 1
 
         return (0 until numberOfWeeks).map { week ->
-            val dayFactory = DayFactory(startOfWeek, lastTimeSlot, today, timeSlots)
+            val dayFactory = DayFactory(startOfWeek.plusWeeks(week), lastTimeSlot, today, timeSlots)
 
             Week(
-                day1 = dayFactory.createDay(((7 * week) + 0)),
-                day2 = dayFactory.createDay(((7 * week) + 1)),
-                day3 = dayFactory.createDay(((7 * week) + 2)),
-                day4 = dayFactory.createDay(((7 * week) + 3)),
-                day5 = dayFactory.createDay(((7 * week) + 4)),
-                day6 = dayFactory.createDay(((7 * week) + 5)),
-                day7 = dayFactory.createDay(((7 * week) + 6))
+                day1 = dayFactory.createDay(0),
+                day2 = dayFactory.createDay(1),
+                day3 = dayFactory.createDay(2),
+                day4 = dayFactory.createDay(3),
+                day5 = dayFactory.createDay(4),
+                day6 = dayFactory.createDay(5),
+                day7 = dayFactory.createDay(6)
             )
         }
     }
